Actions export exactly two boolean extension entries, mustIsolate and leaf. An action writer whose element carries another boolean property has no way to get it into the XMI through the shared base. It must repeat the extension handling itself, or the value is lost on export. Let a writer built on this exporter declare further boolean properties by name, exported the same way: one extension entry with its value when the element has the property, nothing when it does not. Declaring a name twice must not produce two entries. Writers that declare nothing must export what they export today, in the same order.

The property-writing step handles two boolean model properties, mustIsolate and leaf. For each it asks whether the property exists by name, fetches or creates the extension node, reads the value as a boolean and adds a child named after the property with an xmi:value attribute. The two stretches of code are identical apart from the name, and the names are literals inside a private method. That is the whole cause of the limitation: the rule is general, but the set of names it applies to is closed.

The class is abstract and meant to be specialised. BpmnAcceptEventActionWriter and CallBehaviorActionWriter both override exportProperties and call up to it, and the latter picks its type through setXmiType. So there is already a pattern in which a subclass tells the base what to write. The XMI type can be adjusted that way and the boolean entries cannot. A writer with one more flag has to copy the existence check and the extension lookup, and it can easily forget the check and write false for a property that is absent.

I want the same kind of hook next to setXmiType: a protected final method taking a property name. The names live in a private collection that starts with mustIsolate and leaf, and the writing step walks it. I prefer this to a protected helper that writes one entry on demand. With a helper, each subclass would have to call it at the right moment, and since exportVisibility runs inside the base method, entries written after the call to super would be produced after that step rather than beside the other two. Declaring names keeps the position and the existence rule in one place.

I also considered an overridable method returning the names. It would work, but an override could drop mustIsolate and leaf by forgetting to include the inherited ones. An operation that only adds cannot take the two standard entries away, which suits a change that must leave existing output alone.

The collection should be a LinkedHashSet. Insertion order matters because mustIsolate has to stay ahead of leaf, and declared names should follow in a predictable order so that exported files are stable. Uniqueness matters because CallBehaviorActionWriter makes its setXmiType calls around its exportProperties work, and another writer could well declare names in the same spot. If one writer instance handles several elements, a plain list would grow with each of them and the second element would get duplicate children. With a set, repeating a declaration is harmless, and so is declaring leaf again.

A concrete case first for what must not move. Take an element that has mustIsolate set to true and no leaf property. Today the extension node is obtained once, a mustIsolate child gets xmi:value from true, and the leaf check fails and writes nothing. With the loop, the first name passes the check and produces the same child, and the second name fails it. If neither property exists, the extension node is never requested in either version, because I keep that lookup behind the existence check. That detail is important: fetching the node once before the loop would look tidier but could leave an empty extension on elements that have nothing to put there.

Now the case that is missing. Suppose a subclass cares about a boolean property called synchronous, and the element has it set to false. The present code never looks at that name, so nothing about it reaches the node. Once the subclass declares synchronous, the loop reaches it after mustIsolate and leaf, finds the property, and adds a synchronous child with xmi:value written from false. An element without the property still gets no such child, so a reader of the file can tell false from absent.

Timing needs a word in the method's documentation. A name counts for an element only if it is declared before that element's properties are written, so a subclass should do it in its constructor or before calling super. Declarations also stay for the lifetime of the writer, which is fine because the existence check is made again for each element. The name doubles as the XML child name, so it has to be usable as one; I state that rather than translate names, since the two existing entries use the property name unchanged.

The comments have to follow. The header should say that the boolean entries begin with the two standard names and can be extended, and the remark about absent properties belongs with the loop, since it now holds for every declared name. The constructor and setXmiType keep their signatures, so the current subclasses compile without any change.

A test should use a small subclass and pin down four things: with no declarations, mustIsolate precedes leaf and each appears only when its property exists; a declared property with value false yields an entry after those two; an absent declared property yields neither an entry nor an extension node; and declaring the same name twice, including one of the standard names, yields a single entry. Exporting two elements through one writer that declares its name each time would cover the repeated case most realistically.

@@ -3,10 +3,15 @@
  * effect attribute, boolean extension entries, visibility, and handler children for classifier
  * elements. The ModelElementExporter base calls exportProperties, which passes the work to
  * writeProperties. The type string is fixed at construction and can be replaced through setXmiType
- * before export. Handler relationships go through exportOwnedElement, and the context's export
- * entries keep a handler from being written twice.
+ * before export. The boolean extension entries are mustIsolate and leaf, followed by any names a
+ * subclass declares through addBooleanExtensionProperty. Handler relationships go through
+ * exportOwnedElement, and the context's export entries keep a handler from being written twice.
  */
 package app.xmi.export2;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.model.Classifier;
 import app.model.CallBehaviorProvider;
@@ -28,6 +33,13 @@
 	 */
 	private String xmiType3;
 
+	/**
+	 * Names of the boolean model properties written as extension entries, in the order they are
+	 * written. The two standard names come first; subclasses can only add to them.
+	 */
+	private final Set<String> booleanExtensionNames = new LinkedHashSet<String>(
+			Arrays.asList("mustIsolate", "leaf"));
+
 	public ActionExporter(String xmiType3) {
 		super();
 		this.xmiType3 = xmiType3;
@@ -36,11 +48,38 @@
 	protected final void setXmiType(String xmiType) {
 		this.xmiType3 = xmiType;
 	}
+
+	/**
+	 * Declares a further boolean model property to be written as an extension entry, after
+	 * mustIsolate, leaf and the names declared earlier. The name is also used as the name of the
+	 * XML child, so it must be a valid one. Declaring a name again has no effect.
+	 * <p>
+	 * A declaration counts for every element whose properties are written after it, so call this
+	 * from the constructor or before calling super.exportProperties.
+	 */
+	protected final void addBooleanExtensionProperty(String propertyName) {
+		booleanExtensionNames.add(propertyName);
+	}
 	
 	@Override
 	protected void exportProperties(ModelElement3 element, XmlElement node,
 			ExportContext context) {
 		writeProperties(element, node, context);
+	}
+
+	/**
+	 * Writes one extension entry for each declared boolean property that the element has.
+	 */
+	private void writeBooleanExtensions(ModelElement3 element, XmlElement node) {
+		for (String name : booleanExtensionNames) {
+			// An entry is written into the extension node only when the property exists, so an
+			// absent property writes nothing rather than false.
+			if (element.getModelPropertyByName(name) != null) {
+				XmlElement extNode = XmiPropertyWriter.getOrCreateExtension(node);
+				boolean value = element.getModelPropertyAsBoolean(name);
+				extNode.addChild(name).setBooleanAttribute("xmi:value", value);
+			}
+		}
 	}
 
 	private void writeProperties(ModelElement3 element, XmlElement node,
@@ -54,20 +93,7 @@
 		if (effect != null)
 			node.setAttribute("effect", effect);
 
-		// mustIsolate and leaf are written into the extension node only when the property exists,
-		// so an absent property writes nothing rather than false.
-		if (element.getModelPropertyByName("mustIsolate") != null) {
-			XmlElement extNode = XmiPropertyWriter.getOrCreateExtension(node);
-			boolean mustIsolate = element
-					.getModelPropertyAsBoolean("mustIsolate");
-			extNode.addChild("mustIsolate").setBooleanAttribute("xmi:value", mustIsolate);
-		}
-
-		if (element.getModelPropertyByName("leaf") != null) {
-			XmlElement extNode = XmiPropertyWriter.getOrCreateExtension(node);
-			boolean leaf = element.getModelPropertyAsBoolean("leaf");
-			extNode.addChild("leaf").setBooleanAttribute("xmi:value", leaf);
-		}
+		writeBooleanExtensions(element, node);
 
 		XmiPropertyIo.exportVisibility(element, node);
 
